GET requests take their query as one pre-built string that is appended after "?" unchanged. A caller holding plain name/value pairs has to encode them itself, and a value with a space or an "&" either breaks the request or changes its meaning. Callers should be able to pass the pairs and have them encoded into a valid query, while the existing string form keeps working.

Today `get(String url, String param)` builds the URI as `url + "?" + param` and gives it to `new URI(...)`. The comment there says the string must already be encoded. Nothing in the class helps with that. A caller with a value such as "a b" gets a `URISyntaxException` inside the try block, and that turns into `CommException(-131077)`. A value containing "&" or "=" is accepted without complaint but silently splits into extra parameters. Every caller has to write its own encoding loop, and it is easy to forget to escape the keys or to join the pairs with the wrong separator.

I want to add a second GET entry point that takes a `HashMap<String, String>` of parameters. That matches how `setHeaders` already takes headers. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins them as key=value pairs separated by "&", and hands the result to the existing `get`. Delegating keeps a single code path for client creation, header application and error mapping. The new method cannot be an overload named `get`. Any existing call of the form `get(url, null)` would become ambiguous between `String` and `HashMap` and stop compiling, so I give it its own name, `getEncoded`. I leave the old method and its comment unchanged, because callers that already pass an encoded string must keep getting the same URL.

On edge cases: a null or empty map produces a null query, so `get` sends the URL without "?", which matches what a null string does today. A null value becomes "key=" instead of the text "null". `URLEncoder` uses form encoding, so a space becomes "+", which servers accept in query strings. The order of pairs follows `HashMap` iteration and is not defined. Query parameters are normally order-independent, and a caller who needs a fixed order can still use the string form. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires it to be handled. I map it to the same GET error code, -131077, so callers see no new codes. If the url already contains "?", `get` still appends another "?". That is existing behaviour and I leave it alone.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both come from the standard library.

For example, take the pairs name → "a b" and x → "1&2". With the string form a caller would naively pass "name=a b&x=1&2". The URI constructor rejects it, and the call throws `CommException(-131077)` without sending anything. With the new method the query becomes "name=a+b&x=1%262", in whichever order the map yields the keys, and the request goes out with both values intact. A test should check exactly that encoding. It should also check that an empty map and a null map both request the bare URL, and that a null value yields "key=".

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -99,6 +101,30 @@
 		return res;
 	}
 
+	public HttpResponse getEncoded(String url, HashMap<String, String> params) throws CommException {
+		// Keys and values are URL-encoded as UTF-8 and joined with "&"; pair order follows the map.
+		// A null or empty map sends the URL unchanged, and a null value is sent as "key=".
+		String query = null;
+		if (null != params && !params.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			try {
+				Set<String> keys = params.keySet();
+				for (String key: keys) {
+					if (sb.length() > 0) sb.append('&');
+					sb.append(URLEncoder.encode(key, "UTF-8"));
+					sb.append('=');
+					String value = params.get(key);
+					if (null != value) sb.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				throw new CommException(-131077);
+			}
+			query = sb.toString();
+		}
+		return get(url, query);
+	}
+
 	public HttpResponse post(String url, byte[] msg) throws CommException {
 		HttpResponse res;
 		try {
